When a check in the personal tab tests fails, the report says almost nothing. Most assertions carry no message, so a wrong field only shows two strings with no hint of which view was read. A quit that starts no activity ends in a NullPointerException instead of a failed assertion. The update test's polling code reads the latest dialog without checking that one exists yet. Each failure should state in plain words what was expected and, where it helps, what was found. Then a broken tab can be diagnosed from the report alone, without rerunning under a debugger.

The file has three tests and a helper that switches `MainActivity` to the personal tab. The purpose of every assertion is clear from the test, but almost none of them say so. The field test makes eight bare `assertEquals` calls, one after another. If `tv_birthday` shows the wrong date, the failure reads something like expected "1980-03-15" but was "1980-3-15", with only a line number to tell which view was read. I want each of those comparisons to name the field it checks.

The quit test is weaker still. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(dialog)`. If clicking `framelayout_logout` shows no dialog, that is null, and `shadowOf` on null probably throws a NullPointerException from inside Robolectric's shadow lookup. That is a crash, not a failed expectation. The same holds a few lines later: `peekNextStartedActivity()` returns null when nothing was started, and `intent.getFlags()` then throws. Take a quit handler that simply forgets to call `startActivity`. Today that test ends with a NullPointerException at the flags line. After the change it ends with "confirming quit started no activity". I add `assertNotNull` checks for both the dialog and the intent. Each check comes just before the value is first used, so the failure names the missing step.

The CLEAR_TOP check is a bare `assertTrue`, so a missing flag gives an AssertionError with no text at all. I put the intent itself in the message. `Intent.toString()` already lists the component and the flags in hex, so a report such as "quit intent lacks FLAG_ACTIVITY_CLEAR_TOP: Intent { flg=0x10000000 cmp=... }" shows at once what was started instead. The final `isFinishing()` assertion gets a message too. That way a reopened main screen that stays alive cannot be confused with the flag check above it.

In the update test the polling lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and then compares the result with null. That order is backwards. Until the version reply arrives there is no dialog at all, and the null goes into `shadowOf` before the comparison can guard anything. Whether that aborts the test depends on how `Harness.waitFor` treats an exception thrown by its condition, and that still has to be checked. Either way, relying on it is fragile. I read the latest dialog into a local, test that for null first, and only then shadow it to compare the message. The condition stays just as strict: it is true only when a dialog exists and asks "确定更新系统？". It just no longer depends on an exception.

After the poll, the test clicks the positive button of the latest dialog. `getButton` returns null for a dialog that was never built, and the click would then throw with nothing useful in the report. I keep the dialog in a local, assert that the confirm button exists with a message that says so, and then click it.

The two checks after the verification toast keep their conditions and gain messages. The external storage check gets a message saying the unverified package must not remain on disk. For the started activity I pull the value into a local first. That lets the message include whatever intent was wrongly launched, for example an install intent, instead of only saying that it was expected to be null.

I thought about giving `Harness.waitFor` a description argument so that timeouts would explain themselves. That helper is shared with the other tests and defined elsewhere, and changing its signature would reach beyond this file. The polls here stay as they are. The new assertions right after them cover the points where a failure would otherwise be silent or misleading.

I also thought about having `personalTab` assert that the radio group's checked id matches after `check`. `RadioGroup.check` records the id it is given whatever happens, so that assertion could never fail, and it would add noise. The helper stays untouched.

None of this loosens a check. Every expected value, flag test and toast text stays as it is. The null checks only turn crashes into named failures, and the polling change keeps the same truth condition. `assertNotNull` needs a new static import next to the other `Assert` imports. `AlertDialog` and `Intent` are already imported.

For a passing build nothing changes. The same views are read, the same dialog is confirmed, and the same intent is inspected. The only difference is what a failing run prints, and that the update poll no longer feeds null into `shadowOf` before the first dialog appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,14 @@
     @Test
     public void personalTabShowsTheUserVersionAndAvatar() throws Exception {
         MainActivity main = personalTab();
-        assertEquals("武汉车务段", text(main, R.id.tv_unit_name));
-        assertEquals(Harness.SINO, text(main, R.id.tv_si_no));
-        assertEquals("420106198003151234", text(main, R.id.tv_si_id));
-        assertEquals("10086", text(main, R.id.tv_work_id));
-        assertEquals("张三", text(main, R.id.tv_emp_name));
-        assertEquals("1980-03-15", text(main, R.id.tv_birthday));
-        assertEquals("男", text(main, R.id.tv_sex_name));
-        assertEquals("V1.1", text(main, R.id.tv_verson_num));
+        assertEquals("unit name on the personal tab", "武汉车务段", text(main, R.id.tv_unit_name));
+        assertEquals("social insurance number on the personal tab", Harness.SINO, text(main, R.id.tv_si_no));
+        assertEquals("identity number on the personal tab", "420106198003151234", text(main, R.id.tv_si_id));
+        assertEquals("work id on the personal tab", "10086", text(main, R.id.tv_work_id));
+        assertEquals("employee name on the personal tab", "张三", text(main, R.id.tv_emp_name));
+        assertEquals("birthday on the personal tab", "1980-03-15", text(main, R.id.tv_birthday));
+        assertEquals("sex on the personal tab", "男", text(main, R.id.tv_sex_name));
+        assertEquals("version text on the personal tab", "V1.1", text(main, R.id.tv_verson_num));
         ImageView avatar = main.findViewById(R.id.iv_personal_icon);
         // The avatar comes from a separate image request, so it is polled until a bitmap is set.
         Harness.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
@@ -58,15 +59,22 @@
         // click made before the version reply arrives therefore does not fail the test.
         Harness.waitFor(() -> {
             main.findViewById(R.id.framelayuot_verson_update).performClick();
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()) != null
-                    && "确定更新系统？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // Before the first reply no dialog exists at all, so the null check comes before
+            // shadowOf is asked for the message.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "确定更新系统？".equals(shadowOf(latest).getMessage());
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the update dialog has no confirm button",
+                update.getButton(DialogInterface.BUTTON_POSITIVE));
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The downloaded bytes must fail verification. After that, no apk may be left in external
         // storage and no further activity may be started.
         Harness.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "whrailway.apk").exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("the unverified package must not remain in external storage",
+                new File(Environment.getExternalStorageDirectory(), "whrailway.apk").exists());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("nothing may be started after verification fails, but got " + started, started);
     }
 
     @Test
@@ -74,16 +82,20 @@
         MainActivity main = personalTab();
         main.findViewById(R.id.framelayout_logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出系统？", shadowOf(dialog).getMessage());
+        assertNotNull("clicking logout showed no dialog", dialog);
+        assertEquals("the logout dialog asks the wrong question", "确定退出系统？", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the confirmation queued on the main thread before the started
         // intent is inspected.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("confirming quit started no activity", intent);
+        assertTrue("quit intent lacks FLAG_ACTIVITY_CLEAR_TOP: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The MainActivity opened from that intent must finish at once, which is how quitting
         // closes the main screen.
-        assertTrue(Harness.open(main, MainActivity.class).isFinishing());
+        assertTrue("the MainActivity opened from the quit intent did not finish",
+                Harness.open(main, MainActivity.class).isFinishing());
     }
 
     private static MainActivity personalTab() throws Exception {
